Orders picked up for a collection task are saved locally once per order and sub-order, but there is no way to take a saved order back out. After an order is finished or cancelled, it keeps showing up in the list of stored orders. Saving the same order and sub-order again is refused for good. The data layer should let the app remove a saved order, either every sub-order of it or a single sub-order. Asking to remove an order before any order has ever been saved should do no harm. Once removed, an order should save normally again.

The OrderBill side of this class has only two operations. safeOrderBill creates the table on first use and inserts one row per (OrderID, SubOrderID) pair. findAll reads every row of a named table back into OrderBillModel.DataEntity objects. The duplicate test in safeOrderBill queries for an existing row with the same pair and returns false when it finds one. Nothing in the class deletes from OrderBill, so a row stays forever once it is written. Every later findAll("OrderBill") returns it, and every later attempt to save that pair is refused. That is the gap: the store only grows, and the "at most once per key" rule becomes "once ever".

What I want is removal, at two granularities. The first removes all sub-orders of an order, which fits an order that is finished as a whole. The second removes one sub-order, which mirrors exactly the key safeOrderBill uses. I plan two public overloads named deleteOrderBill. The single-argument one takes the order ID and returns the number of rows removed. The two-argument one takes order and sub-order and returns true only when a row actually went. The count for the whole order is useful to a caller that wants to know whether anything was stored. The boolean for the single row matches how safeOrderBill reports its outcome.

Both overloads share a private deleteOrderBillRows that takes a where clause and its arguments. It opens the database through DBManager in the same way every other raw method here does, and closes it in a finally block as safeOrderBill does. The arguments are bound as strings, "" + orderID and "" + subOrderID, which is exactly how the duplicate check in safeOrderBill binds them. Whatever makes that check match a stored row will also make the delete match it. I do not introduce a second way of comparing these columns.

One case needs care. The OrderBill table does not exist until the first order is saved, because safeOrderBill creates it lazily after looking it up in sqlite_master. A delete against a missing table would throw. Creating the table just to delete nothing from it would also be wrong, because that is safeOrderBill's job. So the delete path must check for the table first and return 0 when it is absent. That check already exists inline in safeOrderBill, as a rawQuery on sqlite_master followed by moveToFirst and close. Rather than copy it, I move it into a private hasOrderBillTable(SQLiteDatabase) and call it from both places. safeOrderBill keeps the same behaviour: it still runs SQL_CREATE_TABLE1 only when the lookup finds nothing. Its comment about the lookup moves onto the helper.

There are other ways to do this that the code itself suggests, and I reject them. Area and Station carry an IsDeleted column, so a soft-delete flag on OrderBill might look natural. That would mean a new column in a stored table, a schema change for saved data, and a change to both findAll and the duplicate test. That is far more than the task needs. I could also go through the xUtils DbManager, as saveSubOrderBill's duplicate check does. But OrderBill is handled entirely through raw SQLiteDatabase calls here, with no mapped entity, so staying on the raw path keeps both halves of OrderBill handling consistent.

I also avoid making the delete take a table name the way findAll does. findAll concatenates whatever string it receives into the SQL, and copying that shape for a destructive operation would be a poor idea. The delete is fixed to OrderBill.TABLE_NAME.

Here is a concrete example. Suppose order 5 with sub-order 1 has been saved. Today a second safeOrderBill for 5 and 1 returns false, and it will keep doing so for the life of the install. With the change, deleteOrderBill(5, 1) finds the table, deletes the single matching row, and returns true. A following safeOrderBill for 5 and 1 then passes the duplicate test and inserts again, returning true.

A second example: if order 5 has sub-orders 1 and 2 stored, deleteOrderBill(5) returns 2 and findAll("OrderBill") no longer lists either. If deleteOrderBill(5, 3) is called for a sub-order that was never saved, db.delete affects no rows and the method returns false. On a fresh install where no order was ever saved, either overload returns 0 or false. Neither creates the table.

Argument types follow what the file already does with these fields. findAll assigns the result of Long.parseLong to OrderID and narrows SubOrderID to int, so the parameters are long and int. A caller holding a DataEntity can probably pass its fields directly. The two overloads differ in parameter count, so a call like deleteOrderBill(5) resolves to the count-returning one without ambiguity.

Several comments now need to say that removal exists. The file header says orders are inserted at most once per key. It should add that a saved order can be removed again, whole or by sub-order. The findAll comment says it returns the orders stored by safeOrderBill, so it should say "not since removed". The safeOrderBill doc should note that a removed pair can be saved again. No existing result changes for current callers. safeOrderBill still returns false for a pair that is present, and true only on a successful insert. findAll is untouched apart from its comment.

Tests should pin these behaviours down. Saving, deleting the same pair, and saving again should end with the second save returning true. Deleting on an empty database should return 0 without throwing, and sqlite_master should still show no OrderBill table afterwards. Deleting by order alone should return the number of sub-orders that were stored and leave other orders in place in findAll. Deleting a missing sub-order should return false and leave existing rows alone.

@@ -1,6 +1,7 @@
 /*
  * Stores and reads delivery data in the app's SQLite database. Area and station lists are upserted
- * row by row. Orders and sub-orders are inserted at most once per key, and per-sender entry
+ * row by row. Orders and sub-orders are inserted at most once per key; a saved order can be
+ * removed again, whole or by sub-order, after which it saves afresh. Per-sender entry
  * records are kept so they can be looked up by sender name. Raw SQLiteDatabase work goes through a
  * DBManager opened inside each call, and its database is closed before that method returns
  * normally. The sender records and the sub-order duplicate check go through the xUtils DbManager
@@ -225,7 +226,8 @@
 
 	/**
 	 * Reads every row of the table whose name is passed in, one entity per row in cursor order;
-	 * for example, findAll(OrderBill.TABLE_NAME) returns the orders stored by safeOrderBill.
+	 * for example, findAll(OrderBill.TABLE_NAME) returns the orders stored by safeOrderBill and
+	 * not since removed by deleteOrderBill.
 	 */
 	public List<OrderBillModel.DataEntity> findAll(String OrdID) {
 		DBManager mgr = new DBManager(UIUtils.getContext());
@@ -265,8 +267,20 @@
 	}
 
 	/**
+	 * Looks the OrderBill table up in sqlite_master; it exists only once the first order has been
+	 * saved.
+	 */
+	private boolean hasOrderBillTable(SQLiteDatabase db) {
+		Cursor table = db.rawQuery("select name from sqlite_master where type = 'table' and name = ?",
+				new String[] { OrderBill.TABLE_NAME });
+		boolean hasTable = table.moveToFirst();
+		table.close();
+		return hasTable;
+	}
+
+	/**
 	 * 保存揽件任务的订单到 OrderBill 表 (第一次时建表). 同一订单的同一子单已保存过时不再保存,
-	 * 返回 false.
+	 * 返回 false. A pair removed through deleteOrderBill can be saved again.
 	 */
 	public boolean safeOrderBill(OrderBillModel.DataEntity data) {
 		if (data == null) {
@@ -276,13 +290,9 @@
 		mgr.openDatabase();
 		SQLiteDatabase db = mgr.getDatabase();
 		try {
-			// Looks the table up in sqlite_master so that SQL_CREATE_TABLE1 runs only when
-			// OrderBill does not exist yet, which is the first time an order is saved.
-			Cursor table = db.rawQuery("select name from sqlite_master where type = 'table' and name = ?",
-					new String[] { OrderBill.TABLE_NAME });
-			boolean hasTable = table.moveToFirst();
-			table.close();
-			if (!hasTable) {
+			// SQL_CREATE_TABLE1 runs only when OrderBill does not exist yet, which is the first
+			// time an order is saved.
+			if (!hasOrderBillTable(db)) {
 				db.execSQL(OrderBill.SQL_CREATE_TABLE1);
 			}
 			// Duplicate test on the pair (OrderID, SubOrderID), both bound as strings; once order
@@ -311,6 +321,41 @@
 			// True means a new row was written; the finally block closes the database both on this
 			// return and on the earlier false return.
 			return db.insert(OrderBill.TABLE_NAME, null, values) != -1;
+		} finally {
+			db.close();
+		}
+	}
+
+	/**
+	 * Removes every saved sub-order of the given order from OrderBill and returns how many rows
+	 * were removed; 0 when nothing matched or no order has been saved yet.
+	 */
+	public int deleteOrderBill(long orderID) {
+		return deleteOrderBillRows(OrderBill.COLUMN_OrderID + " = ?",
+				new String[] { "" + orderID });
+	}
+
+	/**
+	 * Removes the saved row for this order and sub-order, bound as strings in the same way as the
+	 * duplicate test in safeOrderBill; true only when a row was removed.
+	 */
+	public boolean deleteOrderBill(long orderID, int subOrderID) {
+		return deleteOrderBillRows(OrderBill.COLUMN_OrderID + " = ? and "
+				+ OrderBill.COLUMN_SubOrderID + " = ?", new String[] {
+				"" + orderID, "" + subOrderID }) > 0;
+	}
+
+	private int deleteOrderBillRows(String whereClause, String[] whereArgs) {
+		DBManager mgr = new DBManager(UIUtils.getContext());
+		mgr.openDatabase();
+		SQLiteDatabase db = mgr.getDatabase();
+		try {
+			// Without the table no order was ever saved, so there is nothing to remove; the table
+			// is left to safeOrderBill to create.
+			if (!hasOrderBillTable(db)) {
+				return 0;
+			}
+			return db.delete(OrderBill.TABLE_NAME, whereClause, whereArgs);
 		} finally {
 			db.close();
 		}
